In `HomescreenViewModel`, `refresh` writes to `mutableState` separately for a failed and a successful response, and it also unpacks the layout's fields in the middle of that branching. The rule for choosing the next state is therefore hard to read at a glance. Simplify it so that the state is updated in one place and `refresh` no longer handles individual layout fields. The resulting states must stay the same.

Today `refresh` fetches a layout and then branches on `response`. Each branch makes its own `mutableState.update` call. The `SyncResponse.Failure` branch returns the current value if it is a `LoadedState` and `ErrorState` otherwise. The `SyncResponse.Success` branch ignores the current value and builds a `LoadedState` from `modules`, `backgroundColour` and `sectionSpacing`. Both branches answer the same question, namely which state follows from the current state and this response. The repeated wrapper and the field conversion hide that.

I turn the nesting inside out: one `mutableState.update` whose lambda contains the `when` and returns the next state. The conversion moves to `LoadedState`, as a secondary constructor that takes a `HomescreenLayout` and delegates to the existing three-argument one. `LoadedState` already declares what it needs, an `ImmutableList`, a `Color` and a `SectionSpacing`, so it is a natural owner for the conversion. A local variable for the next state, assigned to `mutableState.value` afterwards, would also give a single write. However, the failure rule depends on the current state, so I want to keep reading and replacing it inside `update`. That matters if another write happens between the read and the replacement.

Two examples show that the outcome does not move. If the state is `LoadingState` and the response is a `SyncResponse.Failure`, the present code yields `ErrorState`, and so does the new `when`. If the state is a `LoadedState` holding two modules and the response is a `SyncResponse.Success` whose layout has three, both versions yield a `LoadedState` with those three modules and the new layout's color and spacing. A failure after that returns the same `LoadedState` instance in both versions. A success that follows `ErrorState` still replaces it, because the success branch never looks at `current`.

The `when` now has to produce a value, so the compiler insists that its two branches cover every case of `SyncResponse`. That type is probably sealed, since the present `when` has no `else`, but this still has to be checked by compiling. The lambda passed to `update` can run again if the state changes concurrently. The conversion already sits inside such a lambda today, so that adds no new cost or risk. The new constructor is `internal`, which makes it available within the module without widening the public API, and the existing constructor keeps its signature. `Homescreen.kt` calls `refresh` on every `ON_RESUME`, and its signature is untouched too, so no caller has to change.

A test should pin down the transitions rather than the structure. From `LoadingState`, a failure must give `ErrorState` and a success must give a `LoadedState`. From `LoadedState`, a failure must leave the layout alone and a success must replace it. It is also worth asserting that `modules`, `backgroundColor` and `sectionSpacing` each come from the matching layout property, because that mapping is the code that moves.

@@ -82,6 +82,15 @@
         class LoadedState(val modules: ImmutableList<HomescreenModuleDefinition>, val backgroundColor: Color, val sectionSpacing: SectionSpacing) :
             HomescreenState() {
             /**
+             * Converts a downloaded `layout` into the values that the UI needs.
+             */
+            internal constructor(layout: HomescreenLayout) : this(
+                layout.modules.toImmutableList(),
+                Color(layout.backgroundColour),
+                layout.sectionSpacing,
+            )
+
+            /**
              * Compares all three fields, so a refresh that returns the same layout produces an
              * equal state and collectors are not notified again.
              */
@@ -118,26 +127,13 @@
     fun refresh() {
         viewModelScope.launch {
             val response = ModularHomescreenRequest.init(HomescreenLayout::class.java).url(layoutUrl).cache(cacheDuration).sync()
-            when (response) {
-                is SyncResponse.Failure -> {
-                    // `update` sees the current value, so a failure after a successful load keeps
-                    // the old layout.
-                    mutableState.update {
-                        // Keep an already loaded layout instead of switching to the error state
-                        if (it is HomescreenState.LoadedState) it else HomescreenState.ErrorState
-                    }
-                }
-                is SyncResponse.Success -> {
-                    val data = response.response
+            mutableState.update { current ->
+                when (response) {
+                    // Keep an already loaded layout instead of switching to the error state
+                    is SyncResponse.Failure -> if (current is HomescreenState.LoadedState) current else HomescreenState.ErrorState
                     // A success always replaces the current state, including an earlier
                     // `LoadedState`.
-                    mutableState.update {
-                        HomescreenState.LoadedState(
-                            data.modules.toImmutableList(),
-                            Color(data.backgroundColour),
-                            data.sectionSpacing,
-                        )
-                    }
+                    is SyncResponse.Success -> HomescreenState.LoadedState(response.response)
                 }
             }
         }
